Every change to the address list reloads the whole view. Adding, editing or deleting one address redraws every row, none of them animates, and deleting an id that is not listed still triggers a reload. Only the rows that were inserted, removed, moved or now look different should be refreshed. That includes rows whose icon changes because they shift into the first or second position. Edited rows should update in place without flashing. A full reload remains acceptable when no addresses were shown before. Row order, texts, icons and the existing public functions must stay as they are.

All four functions that change the list, `initData`, `delete`, `update` and `add`, end in `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it must treat every visible row as stale, rebind it, and skip the insert, remove and move animations. `delete` makes the call even when `find` returns null, so an unknown id costs a full reload for nothing.

The obvious remedy is one precise call per function: `notifyItemInserted` in `add`, `notifyItemChanged` in `update`, `notifyItemRemoved` in `delete`. For `delete` that would be wrong, because `setData` picks the icon from the position: position 0 gets `icon_address_home`, position 1 gets `icon_company`, and everything else gets `icon_address_common`. When a row above them disappears, rows can slide into those positions without being rebound and keep the wrong icon. The full reload currently hides this dependency.

I could patch `delete` by also notifying a range of positions, but that spreads the icon rule across two places, and `initData` would still need a real comparison of two lists. `DiffUtil` ships in the same library as `RecyclerView` and answers the question for all four functions at once. So I want one private `refreshRows()` that compares what was last shown with what should be shown now and dispatches the difference.

The comparison needs an old state, and the old contents of `datas` are not a safe one. The entities come from outside, and I have not checked whether `AddressEntity` has mutable properties. If some code changes a listed entity and then passes the same instance to `update`, comparing the entity with itself finds nothing and the row stays stale. A full reload copes with that today, so the new code must cope too. I therefore keep `shownRows`, a list of small `ShownRow` objects that copy the id, name, location and icon at the moment the view is notified.

The icon belongs in that snapshot because it is part of how the row looks. Moving the `when` out of `setData` into `iconFor(position)` lets binding and comparison use one rule. `setData` keeps its signature and still passes the same drawable for the same position, so binding gives the same result as before.

Take five addresses with ids 1 to 5, followed by the add row, and call `delete(1)`. Under the present lines `datas` becomes ids 2 to 5 and the single notification is a full reload. Under the new lines the comparison reports a removal at position 0. It also reports two changed rows: id 2, whose icon goes from `icon_company` to `icon_address_home`, and id 3, whose icon goes from `icon_address_common` to `icon_company`. Ids 4 and 5 keep `icon_address_common`, so they are only shifted and not bound again. `delete(4)` on the same list is simpler still: one removal at position 3 and no changed rows.

Now take `update` with a new entity for id 2 whose location differs. Today the entity replaces the old one at index 1 and the whole list is reloaded. With the new lines the ids still line up one to one, so the only notification is a change at position 1. An id that matches nothing leaves `update` without touching the list or the view, exactly as now.

Two rows count as the same item when their ids are equal. Ids may not be unique in this list, since `add` appends whatever it is given without checking. That is harmless here: if the comparison pairs a row with another row of the same id, the contents check compares the copied texts, the icon and the instance, and requests a rebind where they differ. The worst outcome is a slightly different animation, never a wrong row.

The contents check also requires the same entity instance. A bound row probably keeps its entity for click handling, and a replacement may differ in properties that the row does not display. Skipping the rebind because name and location match could then open an outdated address. The price is that `initData` with freshly loaded objects rebinds every matched address row, which is no more work than the present reload.

Those rebinds should not flash. By default the item animator cross-fades between two view holders when a row changes. `getChangePayload` returns the new `ShownRow`, and with any non-null payload the default animator reuses the existing holder. I do not need an `onBindViewHolder` overload with payloads, because the base implementation falls back to the ordinary full bind.

The add row has to take part in the comparison, because the adapter reports one item more than it has addresses. Both sizes in `RowDiffCallback` are therefore the row count plus one. `getOrNull` returns null exactly at that last position, and null matches only null, so the add row is never paired with an address. Its contents are always treated as unchanged, so it only shifts when addresses come or go.

One case deserves the old behaviour. Before the first load the view contains just the add row, and inserting addresses above it can make a linear layout hold on to that row as its anchor and leave the list scrolled to the end. When `oldRows` is empty I therefore keep `notifyDataSetChanged()`. There is nothing to preserve then, since no address row was on display.

The activity calls `initData`, `operationData`, `add`, `delete` and `update`, and all of them keep their signatures and results. What changes for a caller is the kind of notification: item ranges instead of a full reload, and none at all when nothing differs. The comparison runs synchronously on the calling thread, so the list and the notifications stay in step. The list of one user's saved addresses is probably short, so a background computation would add ordering problems for no gain. The comment in `delete` and the header comment both describe the full refresh, so they need new wording.

A test should register an `AdapterDataObserver` and record its callbacks. It should pin down that the first `initData` gives one full change, that `delete(1)` on five rows gives one removal plus changes for the two rows with new icons, and that `delete` with an unknown id gives nothing. It should also mutate a listed entity, if its properties allow that, and pass the same instance to `update`, expecting one change. Finally, deleting the only address should report one removal at position 0 and leave an item count of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored addresses in a RecyclerView, followed by one extra row for adding an address.
  * Positions 0 to size-1 bind address rows and position size is the add row, so getItemCount adds
- * one to the list size. initData, add, update and delete each change the list and then refresh the
- * whole view. operationData decides whether an analysed address fills in an empty entry with the
+ * one to the list size. initData, add, update and delete each change the list and then notify the
+ * view of just the rows that were inserted, removed, moved or now look different. A row's icon
+ * depends on its position, so a delete can also change rows below the deleted one.
+ * operationData decides whether an analysed address fills in an empty entry with the
  * same id, is added as a new row, or is rejected.
  */
 package com.dorrerix.footprint.ui.address.adapter
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calraro.storage.entity.AddressEntity
 import com.dorrerix.base.utils.setSafeOnClickListener
@@ -27,6 +30,59 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var datas = mutableListOf<AddressEntity>()
+
+    // The address rows as they were when the view was last notified.
+    private var shownRows = listOf<ShownRow>()
+
+    // Copies the displayed values, so a change made inside an entity that is already listed is
+    // still noticed.
+    private class ShownRow(
+        val entity: AddressEntity,
+        val icon: Int
+    ) {
+        val id = entity.id
+        val name = entity.name
+        val location = entity.location
+
+        // The instance counts too, because the click listener of a bound row opens its entity.
+        fun isSameAs(other: ShownRow): Boolean {
+            return entity === other.entity &&
+                name == other.name &&
+                location == other.location &&
+                icon == other.icon
+        }
+    }
+
+    // Both lists are followed by the add row, which has no ShownRow and so reads as null here.
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null
+            }
+            return oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition) ?: return true
+            val newRow = newRows.getOrNull(newItemPosition) ?: return true
+            return oldRow.isSameAs(newRow)
+        }
+
+        // Any payload makes the item animator reuse the holder, so a changed row does not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows.getOrNull(newItemPosition)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the add row at the last position; every other position holds an address.
@@ -60,7 +116,28 @@
     fun initData(list: List<AddressEntity>) {
         datas.clear()
         datas.addAll(list)
-        this.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = datas.mapIndexed { index, entity -> ShownRow(entity, iconFor(index)) }
+        shownRows = newRows
+        if (oldRows.isEmpty()) {
+            // Inserting above a lone add row could leave the list scrolled to its end, so the
+            // first addresses are shown with a full refresh.
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun iconFor(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.icon_address_home
+            1 -> R.drawable.icon_company
+            else -> R.drawable.icon_address_common
+        }
     }
 
     inner class AddViewHolder(
@@ -84,11 +161,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun setData(entity: AddressEntity, position: Int) {
             binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
-                when (position) {
-                    0 -> R.drawable.icon_address_home
-                    1 -> R.drawable.icon_company
-                    else -> R.drawable.icon_address_common
-                }, 0, 0, 0
+                iconFor(position), 0, 0, 0
             )
             binding.tvName.text = entity.name
             // An address with an empty location shows the not-set text in the accent colour.
@@ -107,13 +180,13 @@
     }
 
     fun delete(id: Int) {
-        // Removes only the first address with this id; the view is refreshed even when nothing
-        // matched.
+        // Removes only the first address with this id. Rows that move up into the first two
+        // positions are notified as well, because their icon changes.
         val data = datas.find { it.id == id }
         if (data != null) {
             datas.remove(data)
         }
-        this.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun update(entity: AddressEntity) {
@@ -126,7 +199,7 @@
             val idx = datas.indexOf(item)
             datas.removeAt(idx)
             datas.add(idx, entity)
-            this.notifyDataSetChanged()
+            refreshRows()
         }
 
     }
@@ -135,7 +208,7 @@
 
 
         datas.add(entity)
-        this.notifyDataSetChanged()
+        refreshRows()
 
 
     }
